The strip's last-visible-photo index can't be trusted. It assumes the strip is as wide as the screen, and it can point past the last photo. When a recycled row gets new photos, the strip keeps its old scroll offset but reports as if it were at the start.

Base the index on the strip's real width and never exceed the last photo. Report -1 for an empty strip and nothing before photos arrive. New photos should start at the first tile; rebinding the same photos should keep the user's position. Every binding should still report once, and after that only when the index changes.

The index the strip hands to its shown-item listener comes from one formula that stands in two places, onScrollChanged and the end of notifyData. Each takes a scroll offset, an implied zero in notifyData, adds mContentWidth, takes off mPaddingLeft, divides by mUnitWidth, counts one more tile when the remainder is above mUnitHalfWidth, and subtracts one. The rounding rule is sensible. What goes into it and what comes out of it are the trouble.

The first problem is the width. mContentWidth is set once from the screen size, and its comment says it is used whatever the view's own size is. Any strip narrower than the screen, because of row margins, a side pane or split screen, is treated as showing more than it does. With a density of 3, as in the existing comment, the unit is 354, the half is 177 and the padding is 54. On a 1080 screen a full-width strip gives 1026, which is two whole units and a remainder of 318, so the index is 2. If the strip is really 720 wide, only 666 pixels count, which is one unit and a remainder of 312, so the right answer is 1. The present lines still say 2.

The second problem is the missing upper bound, which the comment in notifyData openly admits. Two photos in that 1080 strip give index 2, where the last valid one is 1, and an empty list gives 2 as well. A listener that looks up the photo or shows a position next to a total gets a value that does not exist. Limiting the result to the size of mData gives 1 for two photos and -1 for none.

I pick -1 for the empty case because it is the size minus one, just as it is for every other length. A caller that adds one to show a count then gets zero. Nothing that works today should break on it: a lookup with 2 in an empty list fails already.

The third problem shows up when the view is reused. SearchResultCollectionAdapter holds the strip in a photo holder, sets both listeners on it and calls notifyData with the item's photos, so the same strip probably serves many rows in turn. notifyData replaces the tiles but does nothing to the scroll offset, and then computes the index as if the offset were zero. A strip left at 708 keeps that offset for the next row if its content is long enough. For ten photos at 1080 wide the present lines report 2, while 708 plus 1026 is 1734, or four units and a remainder of 318, so the last tile on screen is index 4.

There are two ways to bring the offset and the report back in line: report the true offset, or go back to the start. For different photos I want the start, since an offset from another row means nothing to the new one. For the same photos, going back would be rude: a plain refresh of the list would pull the strip out from under the user. So I compare the incoming list with the copy in mData before that copy is cleared, and rewind only when they differ. The comparison uses the photo's own equality, which is probably identity. If the data is reloaded into fresh objects, the strip therefore goes back to the start, which is acceptable.

Rewinding needs slightly more than scrollTo(0, 0). If the strip was recycled in the middle of a fling, the scroll view's scroller can still be running and would move the new content on the next draw. Calling smoothScrollTo(0, 0) straight after the jump either replaces that motion with one of zero distance or aborts it, depending on how recently a smooth scroll was asked for. I prefer it to fling(0), because as far as I know the platform's fling can also move focus, which would be unwelcome on a screen that probably has a search field.

For the width I considered measuring the tiles after layout instead of doing arithmetic. That would make the index exact even if the tile layout changed, but the new tiles have no positions at the time notifyData runs, so the report would have to wait for a layout pass. Callers get an immediate report today and should go on getting one. Arithmetic keeps that, and it keeps the existing half-unit rule exactly as it is.

The real width therefore comes from onSizeChanged, with the screen width as the estimate until the first layout. Once a strip has been laid out, later bindings use its own width at once. On the very first binding the estimate may be too large, so a change of width has to lead to another report. I post that report rather than making it on the spot: onSizeChanged runs inside layout, and a listener that sets text there would ask for a new layout in the middle of one. A width of zero is ignored, so a collapsed strip does not lose its last useful value.

onScrollChanged currently calls the listener for every scroll step, even when the index is the same, although the callback is called onLastShownItemChange. Now that a resize is another source of reports, it makes sense to remember the last reported index and stay quiet when nothing has moved. Two cases must not be silenced. A new binding has to report even if the number matches the previous row's, so notifyData clears the remembered value. A newly set listener knows nothing of earlier reports, so setItemShownListener clears it too.

The order inside notifyData matters. By the time the strip rewinds, mData already holds the new photos and the remembered index is cleared. If the rewind really moves the strip, onScrollChanged makes the report for offset zero, and the explicit call that follows finds the same index and does nothing. If the strip does not move, the explicit call makes the report. In both cases a binding produces exactly one call, made before notifyData returns, as long as a listener is set.

The report is skipped while mData is null. A resize or a scroll before the first notifyData has no photos to describe, and a -1 there would announce an empty strip when the data simply has not arrived. It is a small difference from today, when a scroll in that state would still call the listener. The first argument of the callback stays null, and a strip too narrow to show more than half of the first unit gives -1 as well, since the formula counts no tile there and subtracts one.

With the arithmetic in a single method, both callers of the old formula share it and cannot drift apart. It also gives the leading padding and the half-unit rule one home. For a strip as wide as the screen with plenty of photos, every index is the same as before: offset 0 gives 2 and offset 708 gives 4 in the 1080 example.

A test should pin down the two-photo and empty cases, a strip laid out at 720 on a 1080 screen reporting 2 and then 1 after its first layout, and silence during small scrolls that do not change the index. It should also bind ten photos, scroll, then bind other photos and check that the offset is 0 with a single report, and bind the same list again and check that the offset stays and the report matches it. The leftover fling is harder to drive from a test and is best checked by hand on a device.

@@ -2,8 +2,11 @@
  * A horizontally scrolling strip of square photo tiles. It expects its single child to be a
  * LinearLayout, normally declared in XML. notifyData copies the list, rebuilds one inflated tile
  * per photo with the image loaded by FrescoUtil, and reports the index of the last visible tile.
- * onScrollChanged reports that index again on every scroll, and a tile click is forwarded to
- * OnPhotoItemClickListener. The two touch methods share mDownX: a drag past the touch slop that
+ * Different photos start at the first tile, while the same photos keep the scroll position. The
+ * index follows the view's own width, never passes the last photo and is -1 for an empty strip.
+ * After a binding it is reported again only when a scroll or a resize changes it. A tile click is
+ * forwarded to OnPhotoItemClickListener.
+ * The two touch methods share mDownX: a drag past the touch slop that
  * pushes beyond either scroll end is consumed without reaching the scroll view.
  */
 package com.melvodex.app.view;
@@ -38,6 +41,15 @@
  */
 public class PhotoScrollInRvView extends HorizontalScrollView {
 
+    /**
+     * Index reported when no tile counts as shown, as in an empty strip.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Value of mLastShownPosition that no real index can equal, so the next report always goes out.
+     */
+    private static final int NOT_REPORTED = -2;
+
     private LinearLayout.LayoutParams mItemViewLayoutParams;
     private List<PhotoMatch> mData;
     private OnPhotoItemClickListener mListener;
@@ -50,10 +62,27 @@
      * cut-off for counting a partly visible tile.
      */
     private int mItemViewWidth;
-    private int mContentWidth;
+    /**
+     * Width of the visible part of the strip: the screen width until the first layout, then the
+     * view's own width.
+     */
+    private int mVisibleWidth;
     private int mUnitWidth;
     private int mUnitHalfWidth;
     private int mPaddingLeft;
+    /**
+     * The index the current listener was last told, or NOT_REPORTED.
+     */
+    private int mLastShownPosition = NOT_REPORTED;
+    /**
+     * Posted after a width change, so that the listener is not called in the middle of a layout.
+     */
+    private final Runnable mReportAfterResize = new Runnable() {
+        @Override
+        public void run() {
+            reportLastShownItem(getScrollX());
+        }
+    };
 
     public PhotoScrollInRvView(Context context) {
         super(context);
@@ -84,8 +113,9 @@
         // This one LayoutParams object is shared by every tile added in notifyData.
         mItemViewLayoutParams = new LinearLayout.LayoutParams(mItemViewWidth, mItemViewWidth);
         mItemViewLayoutParams.rightMargin = PixelUtil.dip2px(getContext(), 9);
-        // Full screen width, used as the visible width whatever the view's own size is.
-        mContentWidth = FacilityUtil.getScreenSize(context).getWidth();
+        // Only an estimate for data that arrives before the first layout. onSizeChanged replaces it
+        // with the real width.
+        mVisibleWidth = FacilityUtil.getScreenSize(context).getWidth();
         mUnitWidth = mItemViewWidth + PixelUtil.dip2px(getContext(), 9);
         mUnitHalfWidth = mUnitWidth / 2;
         mPaddingLeft = PixelUtil.dpToPx(18);
@@ -94,16 +124,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 计算最后一个显示的条目位置
-        l = l + mContentWidth - mPaddingLeft;
-        // Counts a tile as shown when more than half of its unit is visible, then subtracts 1 to
-        // get a zero-based index. Example at density 3 (unit 354, half 177, screen 1080, padding
-        // 54) with l = 0: 1026 / 354 = 2, and the remainder 318 > 177 adds 1, giving 3 − 1 = 2.
-        // The first argument to the listener is always null here.
-        int mItemSelectPosition = l / mUnitWidth + (l % mUnitWidth > mUnitHalfWidth ? 1 : 0) - 1;
-        if (mItemShownListener != null) {
-            mItemShownListener.onLastShownItemChange(null, mItemSelectPosition);
-        }
+        reportLastShownItem(l);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed strip keeps the last useful width.
+        if (w == 0 || w == mVisibleWidth) {
+            return;
+        }
+        mVisibleWidth = w;
+        removeCallbacks(mReportAfterResize);
+        post(mReportAfterResize);
     }
 
     @Override
@@ -158,10 +191,13 @@
     }
 
     public void notifyData(List<PhotoMatch> data) {
-        // Null keeps the current tiles. An empty list clears them and still reports an index.
+        // Null keeps the current tiles. An empty list clears them and reports NOTHING_SHOWN.
         if (data == null) {
             return;
         }
+        // Compared before mData is overwritten: a refresh with the same photos must not move the
+        // strip, while a recycled view that gets other photos must not keep the old offset.
+        boolean samePhotos = data.equals(mData);
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
@@ -173,13 +209,49 @@
             ((LinearLayout) getChildAt(0)).addView(createPhotoView(photoMatch), mItemViewLayoutParams);
         }
 
-        // Same formula as onScrollChanged at scroll 0, reported now because no scroll has happened
-        // yet. The index is not clamped to the data size, so two photos can still report 2.
-        int mItemSelectPosition = mContentWidth - mPaddingLeft;
-        mItemSelectPosition = mItemSelectPosition / mUnitWidth + (mItemSelectPosition % mUnitWidth > mUnitHalfWidth ? 1 : 0) - 1;
-        if (mItemShownListener != null) {
-            mItemShownListener.onLastShownItemChange(null, mItemSelectPosition);
-        }
+        // Every binding reports once, even if the index equals the previous one. When the rewind
+        // moves the strip, onScrollChanged has already reported and the last call does nothing.
+        mLastShownPosition = NOT_REPORTED;
+        if (!samePhotos) {
+            rewindToStart();
+        }
+        reportLastShownItem(getScrollX());
+    }
+
+    private void rewindToStart() {
+        scrollTo(0, 0);
+        // A fling still running from the previous photos would carry the new ones along. This
+        // replaces it with a scroll of zero distance.
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Tells the listener the last shown index for the given scroll offset, unless it knows it.
+     */
+    private void reportLastShownItem(int scrollX) {
+        if (mItemShownListener == null || mData == null) {
+            return;
+        }
+        int position = findLastShownPosition(scrollX);
+        if (position == mLastShownPosition) {
+            return;
+        }
+        mLastShownPosition = position;
+        // The first argument to the listener is always null here.
+        mItemShownListener.onLastShownItemChange(null, position);
+    }
+
+    /**
+     * 计算最后一个显示的条目位置
+     */
+    private int findLastShownPosition(int scrollX) {
+        int visibleEnd = scrollX + mVisibleWidth - mPaddingLeft;
+        // Counts a tile as shown when more than half of its unit is visible, then subtracts 1 to
+        // get a zero-based index. Example at density 3 (unit 354, half 177, width 1080, padding
+        // 54) at scroll 0: 1026 / 354 = 2, and the remainder 318 > 177 adds 1, giving 3 − 1 = 2.
+        int position = visibleEnd / mUnitWidth + (visibleEnd % mUnitWidth > mUnitHalfWidth ? 1 : 0) - 1;
+        // A short strip does not fill the width, so the index stops at the last photo.
+        return Math.max(NOTHING_SHOWN, Math.min(position, mData.size() - 1));
     }
 
     public void setPhotoItemClickListener(OnPhotoItemClickListener listener) {
@@ -189,6 +261,8 @@
 
     public void setItemShownListener(OnItemShownListener listener) {
         this.mItemShownListener = listener;
+        // A new listener has not been told anything yet.
+        mLastShownPosition = NOT_REPORTED;
     }
 
     private View createPhotoView(final PhotoMatch photoMatch) {
